Unloading the callout module while a custom toolbar slot is selected loses work. The default style for new callouts is not saved at all, so a color, opacity or font chosen before the slot was picked can be forgotten. The module also still believes the slot is selected afterwards, and a second load runs without a working listener for property edits. Unloading should always store the user's own defaults, never the slot's style, and leave the module so that loading it again behaves like a first load. Existing saved settings must keep working unchanged.

The module keeps the style for new callouts in five package-private fields: color, opacity, font name, font size and border type. Those fields do double duty. Normally they are the user's defaults, but while a custom toolbar slot is selected they carry the slot's style, and the defaults are parked in the five saved fields. The comment on the saved fields states that the copy is taken on selection and put back on deselection.

The trouble sits in saveSettings. When currentItem is not null it returns at once, because writing the plain fields would store the slot's style as the user's default. That concern is right, but the answer is too blunt: the real defaults are not gone, they sit in savedColor, savedOpacity and the other copies. Skipping the write throws away any change the user made to the defaults since the last time they were stored.

A concrete case: the stored opacity is 100, the user lowers the default to 60, then picks a slot whose item has opacity 30. Now opacity is 30, savedOpacity is 60 and currentItem is set. On unload the present saveSettings returns early and the store still says 100, unless something else wrote 60 in between. With the new lines the style is taken from the saved copies, 60 is written, and the slot's 30 never reaches the settings.

CalloutActivityListener writes the same five keys from the module's fields, so in some sequences the defaults probably are already on disk before the slot is chosen. I don't want unload to depend on that. It also means the key names and value types have to stay exactly as they are, since two classes write them and existing installations hold data under them.

The second half of the problem is what unload leaves behind. The slot listener is unregistered before cleanup runs, so a later deselection can no longer reach the module through it. Yet resetDefaults is empty, so currentItem stays set and the fields keep the slot's values. If the module is loaded again, it starts out believing a slot is selected when nothing has been picked.

This leftover matters more once saving uses the copies. Suppose I changed only saveSettings. After the unload above, a reload reads 60, the user sets 45, and the next unload still finds the old currentItem and writes the old savedOpacity of 60 over the 45. The present code fails differently in that sequence, by not writing at all. So clearing the slot state is part of the same fix, and resetDefaults, which cleanup already calls after saveSettings, is the natural home for it.

The third gap is the property listener. It is created by a field initializer, which runs once per module object, and unloadModule sets it to null at the end. A second loadModule on the same object therefore passes null to the FreeTextCalloutHandler constructor. I could simply stop clearing it, but dropping it on unload looks deliberate, so I prefer to create it in loadModule, just before the handler that needs it. A first load then hands the handler the same kind of listener as today. The other listeners are never cleared and can keep their initializers.

For the style itself I want one small value type holding all five parts, with loading, storing and applying to the tool beside each other. Today those steps are spelled out separately, and choosing between plain and saved fields would add two more five-line lists inside saveSettings and resetDefaults. With a private nested class, one method answers the question of which values are the defaults right now, and both callers use that answer. The fields on the module stay as they are, because the listener classes in the package read and write them directly.

An obvious alternative is to copy the saved values back into the fields first and then let the old save run. That would work for unload, but it makes saving depend on a side effect happening in the right order, and calling saveSettings anywhere else would still silently skip. Having saveSettings ask for the defaults makes it correct on its own, whether or not a slot is current, and cleanup can keep its present order.

In resetDefaults the order does matter. The defaults have to be read while currentItem is still set, since that is what selects the saved copies. Only then may currentItem and currentPropertyItem be cleared and the style put back into the fields. With no slot selected, the same code copies the fields onto themselves, so it needs no extra branch. The style object has final fields, which keeps the values steady while the module's own fields are being replaced.

Loading must not change for existing users. A stored 0 for color, opacity, font size or border type still means unset and becomes fillColors[2], 100, 24 or 1, and a null font name becomes Courier. So a store with opacity 0 and font size 18 loads as 100 and 18 both before and after. The weakness that a genuine 0 cannot be told from a missing value remains; solving it would need something extra in the store, and that is not part of this request. The creation tool also receives the same five values through the same setters in the same order.

One assumption deserves a check in the slot listener: the copies must be taken only when moving from no slot to a slot. If switching directly from one slot to another took the copy again, it would hold the first slot's style, and unload would now store it. The comment on the saved fields describes them as a copy of the default style, so the listener probably guards against this, but I would confirm it before relying on it.

Several comments become false and have to follow. The one on currentItem says saving is suppressed, the one in unloadModule says the save is skipped, and the one above the listeners says every one of them is built with the module object. The comment on the saved fields should also say that unload restores them and that they mean nothing without a current slot. Otherwise the next reader would conclude that the early return still exists.

Tests should pin the slot case first: set defaults, simulate a selected slot with different values, unload, and assert that all five stored values are the defaults and that currentItem and currentPropertyItem are null. A second test covers unload with no slot, where the plain fields are stored as today. A third loads, unloads and loads again on one module object, changes a default and unloads once more, expecting the later value in the store and a non-null listener handed to the handler on the second load. A last one loads from an empty store and expects the familiar fallback values in both the fields and the tool.

@@ -1,8 +1,9 @@
 /*
  * Wires the free-text callout feature into the reader. loadModule creates the creation tool and
  * the annotation handler, registers both with the tool manager, loads the saved defaults and
- * attaches the listener objects; unloadModule removes the same registrations and saves the
- * defaults. Every listener class in this package shares state through this module's
+ * attaches the listener objects; unloadModule removes the same registrations, saves the defaults
+ * even while a custom toolbar slot is selected, and leaves the module ready to be loaded again.
+ * Every listener class in this package shares state through this module's
  * package-private fields: the current color, opacity, font and border type, the custom toolbar
  * slot that has been swapped in, and the saved copies used to restore the defaults.
  * updatePropertyBar copies that state into the shared property bar, and edits come back through
@@ -61,14 +62,16 @@
 
     /**
      * Non-null while a custom toolbar slot is selected. The slot's item then supplies the style
-     * and receives edits, and saving of the defaults is suppressed.
+     * and receives edits, while the saved copy below stands in for the defaults, also when they
+     * are written to the settings. Cleared when the module is unloaded.
      */
     CustomToolbarController.ToolSlot currentItem;
     CustomToolbarController.ToolbarCallback currentPropertyItem;
     
     /**
      * Copy of the default style, taken when a custom slot is selected and restored when it is
-     * deselected.
+     * deselected or the module is unloaded. Only meaningful while currentItem is non-null; at any
+     * other time the plain style fields above are the defaults.
      */
     int savedColor;
     int savedOpacity;
@@ -89,6 +92,9 @@
         context = AppContext.getInstance().getApplicationContext();
         app = AppContext.getInstance();
         
+        // unloadModule drops this listener, so every load creates a fresh one. It has to exist
+        // before the annotation handler, which takes it as a constructor argument.
+        propertyListener = new CalloutPropertyValueListener(this);
         calloutHandler = new CalloutTool();
         toolHandler = new FreeTextCalloutHandler(propertyListener);
         reader.getToolManager().addTool(calloutHandler);
@@ -121,8 +127,9 @@
         // listener.
         reader.getMainFrame().getCustomToolbarController().unregisterListener(156, toolbarItemListener);
 
-        // Saves the defaults before the handler is released. saveSettings itself skips this if a
-        // custom slot is still current.
+        // Saves the defaults before the handler is released. If a custom slot is still current, its
+        // style is dropped here as well: the listener removed above can no longer report the
+        // deselection.
         cleanup();
         toolHandler.release();
         
@@ -132,10 +139,15 @@
     }
 
 	/**
+	 * Receives edits from the property bar. Created by loadModule and dropped by unloadModule, so
+	 * it is null while the module is not loaded.
+	 */
+	private PropertyBarActions.PropertyListener propertyListener;
+	/**
 	 * These field initializers run when the module object is constructed, before loadModule, so
-	 * each listener already holds this module when it is registered.
+	 * each of these listeners already holds this module when it is registered. They are kept
+	 * across an unload and registered again by the next load.
 	 */
-	private PropertyBarActions.PropertyListener propertyListener = new CalloutPropertyValueListener(this);
 	private AppLifecycleListener lifecycleListener = new CalloutActivityListener(this);
 	private SelectionChangeListener docChangeListener = new CalloutDocChangeListener(this);
 	private DocView.PageEventListener pageChangeListener = new CalloutPageChangeListener(this);
@@ -152,7 +164,38 @@
 		return 27L;
 	}
     
+    /**
+     * The user's default style as it stands now: the saved copy while a custom slot is current,
+     * because the plain fields then hold the slot's style, and the plain fields otherwise.
+     */
+    private DefaultStyle currentDefaults() {
+    	if (currentItem != null)
+    		return new DefaultStyle(savedColor, savedOpacity, savedFontName, savedFontSize,
+    				savedBorderType);
+    	return new DefaultStyle(color, opacity, fontName, fontSize, borderType);
+    }
+
+    /**
+     * Copies a style into the fields that the listener classes read.
+     */
+    private void useStyle(DefaultStyle style) {
+    	color = style.color;
+    	opacity = style.opacity;
+    	fontName = style.fontName;
+    	fontSize = style.fontSize;
+    	borderType = style.borderType;
+    }
+
+    /**
+     * Leaves any custom slot that is still current and puts the defaults back into the style
+     * fields, so that a later load does not start with a slot nobody selected.
+     */
     private void resetDefaults() {
+    	// Read before currentItem is cleared, because currentItem decides where the defaults are.
+    	DefaultStyle defaults = currentDefaults();
+    	currentItem = null;
+    	currentPropertyItem = null;
+    	useStyle(defaults);
     }
     
     private void applyVisibility(boolean visible) {
@@ -173,6 +216,9 @@
 		registerListeners();
     }
     
+    /**
+     * Stores the defaults, then takes the module's state back to having no custom slot selected.
+     */
     private void cleanup(){
     	saveSettings();
         applyToolState(false);
@@ -197,32 +243,12 @@
     }
 
 	private void loadSettings(){
-		color = DisplayUtil.getInt(MODULE_NAME, "Color");
-		opacity = DisplayUtil.getInt(MODULE_NAME, "Opacity");
-		fontName = DisplayUtil.getString(MODULE_NAME, "FontName");
-		fontSize = DisplayUtil.getFloat(MODULE_NAME, "FontSize");
-		borderType = DisplayUtil.getInt(MODULE_NAME, "BorderType");
-
-		// Zero means unset here: a stored 0 for color, opacity, font size or border type is
-		// replaced by a default, so an actual 0 does not survive a reload.
-		if (color == 0 )
-			color = PropertyBarActions.fillColors[2];
-		if (opacity == 0)
-			opacity = 100;
-		if (fontName == null)
-			fontName = "Courier";
-		if(fontSize == 0)
-			fontSize = 24;
-		if(borderType == 0)
-			borderType = 1;
+		DefaultStyle defaults = DefaultStyle.load();
+		useStyle(defaults);
 
         // Pushes the resolved defaults into the creation tool so that new callouts start with
         // them.
-        calloutHandler.setColor(color);
-        calloutHandler.setOpacity(opacity);
-        calloutHandler.setFontName(fontName);
-        calloutHandler.setFontSize(fontSize);
-        calloutHandler.setBorderType(borderType);
+        defaults.applyTo(calloutHandler);
 	}
 	
 	private void registerListeners() {
@@ -233,16 +259,9 @@
 	}
 	
 	private void saveSettings(){
-		// While a custom slot is current the fields hold that slot's style, so the defaults are
-		// left unsaved.
-		if(currentItem != null)
-			return;
-		
-		DisplayUtil.putInt(MODULE_NAME, "Color", color);
-		DisplayUtil.putInt(MODULE_NAME, "Opacity", opacity);
-		DisplayUtil.putString(MODULE_NAME, "FontName", fontName);
-		DisplayUtil.putFloat(MODULE_NAME, "FontSize", fontSize);
-		DisplayUtil.putInt(MODULE_NAME, "BorderType", borderType);
+		// While a custom slot is current the fields hold that slot's style; currentDefaults then
+		// supplies the saved copy, so the slot's style never ends up in the settings.
+		currentDefaults().store();
 	}
 	final void createToolbarItem() {
 		// Reads the selected flag stored under the tool's name, which the toolbar listeners write
@@ -263,4 +282,77 @@
 	public String getName() {
 		return MODULE_NAME;
 	}
+
+	/**
+	 * One complete default style: what the settings hold for this module and what the creation
+	 * tool starts from. The values are fixed once built, so a style read from the module's fields
+	 * stays the same when those fields are given other values.
+	 */
+	private static final class DefaultStyle {
+		/**
+		 * Settings keys. CalloutActivityListener writes the same ones, and existing settings are
+		 * stored under them.
+		 */
+		private static final String KEY_COLOR = "Color";
+		private static final String KEY_OPACITY = "Opacity";
+		private static final String KEY_FONT_NAME = "FontName";
+		private static final String KEY_FONT_SIZE = "FontSize";
+		private static final String KEY_BORDER_TYPE = "BorderType";
+
+		final int color;
+		final int opacity;
+		final String fontName;
+		final float fontSize;
+		final int borderType;
+
+		DefaultStyle(int color, int opacity, String fontName, float fontSize, int borderType) {
+			this.color = color;
+			this.opacity = opacity;
+			this.fontName = fontName;
+			this.fontSize = fontSize;
+			this.borderType = borderType;
+		}
+
+		/**
+		 * Reads the stored style and fills in whatever is unset.
+		 */
+		static DefaultStyle load() {
+			int color = DisplayUtil.getInt(MODULE_NAME, KEY_COLOR);
+			int opacity = DisplayUtil.getInt(MODULE_NAME, KEY_OPACITY);
+			String fontName = DisplayUtil.getString(MODULE_NAME, KEY_FONT_NAME);
+			float fontSize = DisplayUtil.getFloat(MODULE_NAME, KEY_FONT_SIZE);
+			int borderType = DisplayUtil.getInt(MODULE_NAME, KEY_BORDER_TYPE);
+
+			// Zero means unset here: a stored 0 for color, opacity, font size or border type is
+			// replaced by a default, so an actual 0 does not survive a reload.
+			if (color == 0)
+				color = PropertyBarActions.fillColors[2];
+			if (opacity == 0)
+				opacity = 100;
+			if (fontName == null)
+				fontName = "Courier";
+			if (fontSize == 0)
+				fontSize = 24;
+			if (borderType == 0)
+				borderType = 1;
+
+			return new DefaultStyle(color, opacity, fontName, fontSize, borderType);
+		}
+
+		void store() {
+			DisplayUtil.putInt(MODULE_NAME, KEY_COLOR, color);
+			DisplayUtil.putInt(MODULE_NAME, KEY_OPACITY, opacity);
+			DisplayUtil.putString(MODULE_NAME, KEY_FONT_NAME, fontName);
+			DisplayUtil.putFloat(MODULE_NAME, KEY_FONT_SIZE, fontSize);
+			DisplayUtil.putInt(MODULE_NAME, KEY_BORDER_TYPE, borderType);
+		}
+
+		void applyTo(CalloutTool tool) {
+			tool.setColor(color);
+			tool.setOpacity(opacity);
+			tool.setFontName(fontName);
+			tool.setFontSize(fontSize);
+			tool.setBorderType(borderType);
+		}
+	}
 }
